Sending a report on a recruitment post gives no sign that anything is happening. Until the server answers, the submit button looks and behaves as before, so an impatient user can tap it again and file the same report twice. If the request fails outright, the page stays silent and the user cannot tell whether the report went through. While a report is being sent, the button should say so and ignore taps. A failed request should show the usual failure message, and the form should become usable again unless the page is closing.

The submit method builds the post to recruit_report and hands it to OkGo with a StringCallback. Nothing on the page changes at that point: the button keeps its label and stays clickable for as long as the request runs. The callback ends right after onSuccess, so the only outcome this page reacts to is a response that OkGo counts as successful. An unreachable server never gets there, and the user sees nothing at all.

These two gaps feed each other. Say the user types "虚假招聘" and taps submit twice on a slow connection. Today each tap runs submit with the same reason and the same recruit_id, so two identical requests leave the phone. If the connection is down, both fail, no message appears, and the natural reaction is a third tap. With the button locked for the duration, the second tap does nothing and one request goes out. With the connection down, the user reads "举报失败，请稍后重试" and the button comes back for another try.

I lock the button itself rather than keep a boolean and return early from the click handler. A flag would stop the duplicate, but the user would still be tapping something that looks alive and does nothing. Disabling the view stops the click at its source. A disabled RoundTextView may not look any different, since its background is probably drawn from its own attributes, so I also change the label to "提交中..." while the request runs. The original label comes from the layout, so I read it from the button before replacing it and put that same text back, instead of repeating a string here that could drift from the layout.

The lock goes on at the top of submit, before the request is built, so there is no gap between the tap and the locked state. It comes off in onFinish, which OkGo calls after either outcome. Doing it there covers a refused report, an unreadable body and a failed request with one call, where separate resets in onSuccess and onError could easily miss a branch. In onError I still call super, so whatever OkGo does with the exception by default is kept, and I reuse the failure text that the catch block already shows, because to the user it is the same situation.

The closing page needs care. On code 200 the page finishes, and onFinish arrives after that. Restoring the button then would make it tappable during the closing animation, which is exactly when a stray second tap could send another report. The helper therefore does nothing once isFinishing() is true. The same check covers a user who presses back while the request is still running.

There is one more late case. The generated view binding sets submit to null when it unbinds, and if the activity is destroyed for a configuration change, isFinishing() is false. An answer that arrives after that would hit a null button, so the helper checks for it too. That check exists only because this feature is the first thing to touch the button from a callback. A recreated page starts with a fresh, enabled button even if the old request is still running; I accept that, since solving it would mean keeping request state outside the activity.

I leave the input fields editable during the request. The reason is passed to submit as a plain string, so later typing cannot alter what is being sent, and after a failure the text is still there to send again. The class comment gets one line about the locked button, and the comment on submit says when the lock starts and ends.

A test should pin down that a second tap during a pending request sends nothing, and that after a failed request the message appears, the button is enabled and its original label is back. It should also check that after an answer with code 200 the button stays disabled while the page closes, and that a late callback on a destroyed page does not crash.

@@ -3,6 +3,7 @@
  * initData, and the submit click sends that id, the token and the report text to the
  * recruit_report endpoint. getContent reads one of two input fields, chosen by whether the
  * reportContent container is visible. The page closes only when the server answers with code 200.
+ * While a report is being sent the submit button is disabled and its label says so.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -42,6 +43,10 @@
      * it is.
      */
     String id;
+    /**
+     * The submit button's own label, kept while the button shows that a report is being sent.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,11 @@
     /**
      * Posts form parameters and parses the raw string body itself instead of mapping it to a bean.
      * Tagging the request with this activity lets OkGo cancel it by tag.
+     * The submit button is locked from here until onFinish, so a second tap cannot send the same
+     * report again.
      */
     private void submit(String reason) {
+        setSubmitting(true);
         OkGo.<String>post("https://api-host.example/api/partner/recruit_report")
                 .tag(this)
                 .params("token", SpUtils.getToken())
@@ -112,7 +120,38 @@
                             toast("举报失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("举报失败，请稍后重试");
+                    }
+
+                    // Runs after onSuccess as well as after onError.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the submit button and swaps its label while a report is being sent, then undoes both.
+     * A page that is closing keeps the button locked, and an answer that arrives after the views
+     * are unbound finds no button to restore.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submit == null || isFinishing()) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
     }
 
     /**
